The keybind tests leave several real gaps. The overlay test checks that F4 empties the label cache without first proving the cache held anything, and it never checks that memory and the saved file agree after every press. Only the toggle key's rebinding is exercised. The open-config key's is not, nor is pressing both keys in the same tick. A screen built after a rebind is never checked for the new binding. Cover these cases so that a regression in either key's dispatch, persistence or screen wiring fails a test.

The test class drives the two keybinds by queueing clicks with `KeyMapping.click` and then running a single `Minecraft.getInstance().tick()`. Three tests use that helper. One covers the F4 overlay toggle, one covers the F7 open key with and without a player, and one covers rebinding the toggle key through category 1 of the config screen. Each test is fine on its own terms, but together they leave holes.

The first hole is in `f4TogglesTheOverlayClearsItAndSavesTheConfig`. It builds a stone floor, calls `TestWorld.frame()`, presses F4 and asserts `OverlayManager.viewCache().isEmpty()`. Nothing shows the cache was non-empty before the press. If the frame filled nothing, for example because labelling broke or the floor produced no visible positions, the "clears it" check would still pass. I want an `assertFalse` on the cache right after the frame. Without that precondition the emptiness check proves nothing, so this is a sharpening, not a change of meaning. `assertFalse` needs a new static import from JUnit, which the file already uses.

The same test is also uneven in what it checks after the later presses. After the second F4 it asserts only `savedEnabled()`, and after `press(F4, F4)` it asserts only the in-memory `ConfigPersistence.get().enabled`. A bug where the flag flips in memory but the save is skipped on the way back on would slip through the first check. A bug where the double press writes a stale value would slip through the second. I will assert both memory and file at both points.

The toggle should also be reversible, so while I am there I will run another `TestWorld.frame()` after re-enabling and assert that the cache refills. The test's own setup implies a frame over that floor fills the cache, and the new precondition makes that explicit. So expecting it again once the overlay is back on rests on the same ground.

Concretely, today the sequence F4, F4, then F4+F4 yields these checks. After the first press it checks false in memory, false in the file and an empty cache. After the second it checks true in the file only, and after the double press true in memory only. With the new lines each of the last two stages checks both true-in-memory and true-in-file. The second stage also gets a non-empty cache after a frame.

The second hole is interaction between the two keys. The helper comment says the single tick "handles them all at once", and the double F4 press shows that two clicks on one mapping are both consumed. Nothing shows that a click on one mapping survives handling of the other in the same tick. If the handler returned early after opening the screen, or consumed the toggle only when no screen was being set, `press(F4, F7)` would lose one of them. I will add a test that shows a plain screen, presses both keys in one tick, and asserts three things. The overlay flag is false, the file says false, and a `ClothConfigScreen` is showing whose parent is the screen that was there.

That test starts from `TestWorld.create(Level.OVERWORLD)` like the others. It probably resets the config to enabled, since both existing F4 tests assume the overlay starts on. The player exists after creation, because the F7 test has to null it out explicitly to test the no-player case.

The third hole is in `keybindEntriesShowTheBoundKeyAndSavingRebinds`. Its name promises that the entries show the bound key, but it only looks at a screen built while the defaults are in force. That cannot distinguish "shows the bound key" from "shows the default key". After the rebind to F1 and `saveAll()`, I will build a second screen through `LightLevelConfigScreen.create(null)` and check entry 1 shows F1 while entry 0 still shows F7. That catches a screen that reads `getDefaultKey()` instead of the current binding. It also catches a save that accidentally touches the open key. This check goes inside the existing `try`, so the `finally` that restores F4 still runs if it fails.

The fourth hole is the open-config key's own rebinding. Only the toggle entry is ever set, so the path from entry 0 through `saveAll` to the open mapping is untested. I will add a test that shows a plain screen and builds the config screen. It casts entry 0 the same way the existing test casts entry 1, sets it to a new key and saves. Then it presses F7 and asserts the plain screen is still showing. Then it presses the new key and asserts a config screen opens with the plain screen as its parent.

Choosing that new key takes a little care. F1 is already used by the toggle test. F2 is the vanilla screenshot key, so an options.txt check keyed on its code would probably match a vanilla line too. I will add an `F8` constant of 297, following the existing numbering (F1 is 290, F4 293, F7 296). The comment above the constants still holds, since it only says these are GLFW codes.

For the options.txt check I do not want to hard-code the open key's translation key, because the only id I can rely on is `key_key.light_level_simple.toggle_overlay`. Instead the test looks for some line that starts with `key_key.light_level_simple.` and ends with `:key.keysym.297`. It also asserts the toggle line still reads `key.keysym.293`, so saving one keybind entry does not disturb the other.

That last assertion holds regardless of test order. Even if the toggle rebind test ran first, its `finally` restores F4 in memory with `setKey` and `resetMapping`. The `saveAll` here probably writes the whole options file from the in-memory mappings, so the toggle line comes out as 293.

Restoring the open key is the one place where I deliberately do not copy the existing pattern. The toggle test restores through `LightLevelKeybinds.TOGGLE_OVERLAY.setKey(...)` plus `KeyMapping.resetMapping()`. I have no field name for the open mapping that I can rely on here. The screen path is already what the test exercises, and it also rewrites options.txt, which `setKey` alone does not. So the `finally` sets entry 0 back to F7 and calls `screen.saveAll()` on the same screen object. That object stays usable even though a new config screen was opened by the key press.

After the `finally`, a `noneMatch` assertion checks that no line in options.txt still ends in `:key.keysym.297`, so the restore really reached the file. That check runs only when the body passed, which is the case where it is meaningful.

Edge cases I am leaving alone are the ones whose behaviour these lines do not pin down. Those are binding both keys to the same code, pressing the toggle while the config screen is focused, and pressing either key without a world. The header comment is updated to describe the new coverage: both keys in one tick, either key rebindable, and rebinds showing in a freshly built screen. No existing assertion is dropped or loosened, and the helpers `press` and `savedEnabled` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the two keybinds by queueing clicks with KeyMapping.click and running one client tick.
  * The toggle key flips and saves the enabled flag and clears the overlay cache, the open key shows
- * the config screen only while a player exists, and rebinding through the screen's second category
- * takes effect and is written to options.txt.
+ * the config screen only while a player exists, both keys pressed in the same tick each take
+ * effect, and rebinding either key through the screen's second category takes effect, shows up in
+ * a freshly built screen and is written to options.txt.
  */
 package dev.valtaren.lightlevelsimple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,7 @@
     private static final int F1 = 290;
     private static final int F4 = 293;
     private static final int F7 = 296;
+    private static final int F8 = 297;
 
     /**
      * Clicks only queue presses; the single tick afterwards handles them all at once, and a call
@@ -67,6 +70,9 @@
         ClientLevel level = TestWorld.create(Level.OVERWORLD);
         TestWorld.floor(level, new BlockPos(1, 63, 1), Blocks.STONE, 5);
         TestWorld.frame();
+        // The frame must have filled the label cache, otherwise the check that the press empties
+        // it would pass without proving anything.
+        assertFalse(OverlayManager.viewCache().isEmpty());
         // The press turns the overlay off, so both memory and the saved file must show false and
         // the label cache must be empty.
         press(F4);
@@ -74,10 +80,15 @@
         assertEquals(false, savedEnabled());
         assertTrue(OverlayManager.viewCache().isEmpty());
         press(F4);
+        assertEquals(true, ConfigPersistence.get().enabled);
         assertEquals(true, savedEnabled());
-        // Two presses in one tick cancel out.
+        // Turning the overlay back on lets the next frame fill the cache again.
+        TestWorld.frame();
+        assertFalse(OverlayManager.viewCache().isEmpty());
+        // Two presses in one tick cancel out, both in memory and in the saved file.
         press(F4, F4);
         assertEquals(true, ConfigPersistence.get().enabled);
+        assertEquals(true, savedEnabled());
     }
 
     @Test
@@ -102,6 +113,20 @@
     }
 
     @Test
+    void f4AndF7InTheSameTickBothTakeEffect() throws Exception {
+        TestWorld.create(Level.OVERWORLD);
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = new Screen(Component.translatable("menu.game"));
+        minecraft.setScreenAndShow(current);
+        // One key must not swallow the other's queued click: the overlay turns off and is saved,
+        // and the config screen opens over the screen that was showing.
+        press(F4, F7);
+        assertEquals(false, ConfigPersistence.get().enabled);
+        assertEquals(false, savedEnabled());
+        assertSame(current, assertInstanceOf(ClothConfigScreen.class, minecraft.gui.screen()).getParent());
+    }
+
+    @Test
     void keybindEntriesShowTheBoundKeyAndSavingRebinds() throws Exception {
         TestWorld.create(Level.OVERWORLD);
         ClothConfigScreen screen = (ClothConfigScreen) LightLevelConfigScreen.create(null);
@@ -122,6 +147,11 @@
             assertEquals(false, ConfigPersistence.get().enabled);
             assertTrue(Files.readAllLines(Platform.getGameFolder().resolve("options.txt"))
                     .contains("key_key.light_level_simple.toggle_overlay:key.keysym.290"));
+            // A screen built after the rebind shows the new binding for the toggle key and leaves
+            // the open-config key on its default.
+            var rebuilt = ((ClothConfigScreen) LightLevelConfigScreen.create(null)).getCategories().get(1).getEntries();
+            assertEquals(InputConstants.Type.KEYSYM.getOrCreate(F7), rebuilt.get(0).getValue());
+            assertEquals(InputConstants.Type.KEYSYM.getOrCreate(F1), rebuilt.get(1).getValue());
         } finally {
             // Restoring the default binding and rebuilding the key table keeps F4 as the toggle
             // key for later tests in the same host.
@@ -129,4 +159,37 @@
             KeyMapping.resetMapping();
         }
     }
+
+    @Test
+    void rebindingTheOpenKeyMovesItAndSavingTheDefaultRestoresIt() throws Exception {
+        TestWorld.create(Level.OVERWORLD);
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = new Screen(Component.translatable("menu.game"));
+        minecraft.setScreenAndShow(current);
+        ClothConfigScreen screen = (ClothConfigScreen) LightLevelConfigScreen.create(null);
+        @SuppressWarnings("unchecked")
+        var open = (AbstractConfigListEntry<InputConstants.Key>) screen.getCategories().get(1).getEntries().get(0);
+        try {
+            open.setValue(InputConstants.Type.KEYSYM.getOrCreate(F8));
+            screen.saveAll();
+            // After rebinding, F7 must leave the current screen showing, while F8 opens the
+            // config screen over it.
+            press(F7);
+            assertSame(current, minecraft.gui.screen());
+            press(F8);
+            assertSame(current, assertInstanceOf(ClothConfigScreen.class, minecraft.gui.screen()).getParent());
+            // The open key's line carries the new code, and the toggle key keeps F4.
+            var options = Files.readAllLines(Platform.getGameFolder().resolve("options.txt"));
+            assertTrue(options.stream().anyMatch(line -> line.startsWith("key_key.light_level_simple.")
+                    && line.endsWith(":key.keysym.297")));
+            assertTrue(options.contains("key_key.light_level_simple.toggle_overlay:key.keysym.293"));
+        } finally {
+            // Saving the default back through the same screen restores F7 in memory and in
+            // options.txt for later tests in the same host.
+            open.setValue(InputConstants.Type.KEYSYM.getOrCreate(F7));
+            screen.saveAll();
+        }
+        assertTrue(Files.readAllLines(Platform.getGameFolder().resolve("options.txt"))
+                .stream().noneMatch(line -> line.endsWith(":key.keysym.297")));
+    }
 }
